The picture in an expanded notification is passed on exactly as the image loader returns it, so nothing guarantees the two-to-one shape or the size that was asked for. A large or tall photo can make the notification needlessly heavy and leaves its framing to chance. The requested size also follows the current rotation, so a phone lying sideways asks for a much bigger picture than the same phone held upright. We want a centred two-to-one picture, never larger than the target for the screen's shorter side and never enlarged from a smaller image. Notifications without an image should stay as they are.

The present code works out a target from the display width, takes 40 px off, halves the result for the height and passes both to `loadImageSync` as an `ImageSize`. Whatever bitmap comes back goes straight into `style.bigPicture(bm)`. The only check in between is for null, so the dimensions of the result are never compared with the dimensions requested.

That matters because the size is probably only guidance for decoding. As far as I know, the loader's default is to subsample by powers of two and keep the result large enough to cover the target, and it does not crop. So a photo can arrive well above the target and in its own proportions. The bitmap then travels with the notification to the system process, where extra pixels cost memory and transfer space and bring nothing to the display.

Take a 1080 px wide phone, which asks for 1040 by 520, and suppose the loader returns 2000 by 1500. Today all of that goes into the style, about 12 million bytes at four bytes per pixel. With the new step, the full width is kept, the height is cut to 2000 * 520 / 1040 = 1000 starting 250 px from the top, and the result is scaled to 1040 by 520. That is about 2.2 million bytes, in the shape the code was already asking for.

The second cause is `getDefaultDisplay().getWidth()`, which reports the width in the current rotation. The same phone on its side gives 1920, so the request becomes 1880 by 940, more than three times the pixels, merely because of how it was lying when the message came in. Taking the smaller of `widthPixels` and `heightPixels` from `DisplayMetrics` gives 1080 in both positions. On devices where system bars take a slice of the height in landscape, the shorter side may come out slightly different between rotations; that is harmless, since the picture still keeps its shape.

I considered asking the loader for exact scaling through its display options. That could bring the size down, but it would not cut a tall image to two to one, so a cropping step would still be needed. Padding the photo with bars would preserve every pixel of it, yet it would waste much of a small area on empty space. A centred crop is the usual treatment for this kind of banner, and its cost is plain: subjects at the very top or bottom of a portrait photo can be lost.

Small images need care. A 600 by 900 picture is handed over whole today. In the new code it becomes the 600 by 300 strip starting 300 px down, and since 600 is not above 1040 it keeps its own scale. Enlarging it would only add bytes and blur. For very wide images the other branch applies: 3000 by 600 is narrowed to 1200 by 600 from the middle and then scaled to 1040 by 520. An extremely thin image could round to a height of zero, so the crop height is held to at least one pixel, because `Bitmap.createBitmap` rejects an empty area.

I do not recycle the bitmap that the loader returned. It may still sit in the loader's memory cache and be used by a screen elsewhere, so recycling it could break drawing there. `Bitmap.createBitmap` with a source region and a `Matrix` leaves the source alone, and it crops and scales in a single call, so there is no intermediate bitmap to clean up. When an immutable image already fits, that call can return the same object, which is fine because nothing here modifies it.

The work belongs in `doInBackground`, right where the picture is attached, so the main thread is not burdened with it. The listener service that starts this task passes its application context and itself as the callback; the constructor and the `Callback` interface stay the same, so it needs no change. An empty URL or a failed load still skips `bigPicture` altogether, and the title-only style is delivered as now.

Tests should pin the output dimensions for the three shapes above against a 1040 by 520 target, and check with a marked image that the crop is centred and not taken from the top. An image already at 1040 by 520 should come through with the same dimensions, and the source should not be recycled afterwards. It is also worth checking that display metrics of 1080 by 1920 and 1920 by 1080 lead to the same requested size, and that a null bitmap never reaches the cropping step.

@@ -1,7 +1,8 @@
 /*
  * Builds the big-picture style for a notification off the main thread. doInBackground sets the
  * event message as the title and, when the model's first item has an image URL, loads that image
- * synchronously through ImageLoader. onPostExecute then hands the style to the Callback on the
+ * synchronously through ImageLoader and trims it to a centred 2:1 picture no larger than the
+ * target size. onPostExecute then hands the style to the Callback on the
  * main thread. When the URL is empty or loading returns no bitmap, the style is delivered with a
  * title only.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -41,13 +44,15 @@
         String title = event.getMsg();
         style.setBigContentTitle(title);
 
-        int currentWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The target size is the screen width minus 40 px, with half that as height: a 1080 px
-        // screen asks for 1040 by 520.
-        currentWidth = currentWidth - (20 * 2);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // The target width is the shorter screen side minus 40 px, with half that as height: a
+        // 1080 by 1920 px screen asks for 1040 by 520, whichever way the device is held.
+        int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - (20 * 2);
+        int pictureHeight = pictureWidth / 2;
 
         String imgUrl = model.getFirstItem().getImageUrl();
-        ImageSize select_photoSize = new ImageSize(currentWidth, (currentWidth / 2));
+        ImageSize select_photoSize = new ImageSize(pictureWidth, pictureHeight);
         Bitmap bm = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             // loadImageSync blocks until the image arrives, which is why it runs in
@@ -55,7 +60,7 @@
             bm = imageLoader.loadImageSync(imgUrl, select_photoSize);
         }
         if (bm != null) {
-            style.bigPicture(bm);
+            style.bigPicture(fitPicture(bm, pictureWidth, pictureHeight));
         }
 
         return style;
@@ -69,6 +74,29 @@
 
     }
 
+    /**
+     * Returns the centred part of source that has the shape of width by height, scaled down to
+     * that size when it is larger. A smaller part is never enlarged. The source is not recycled,
+     * because ImageLoader may still hold it in its memory cache.
+     */
+    private static Bitmap fitPicture(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = cropHeight * width / height;
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        if (cropWidth > width) {
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     public interface Callback {
         void onNotificationReady(NotificationMessageEvent event, NotificationCompat.BigPictureStyle notification);
     }
